The search record list always shows every saved search, so a long history takes over the panel. Let a screen choose to show only the first few records, while the adapter keeps the whole list. Screens that ask for nothing must still show everything.

Today getItemCount returns list.size(), so the number of rows is always the number of records held. The only display option next to it is showDelete, which concerns the icon and not the row count. A screen that wants a short history has to cut the list itself before handing it over, and then the adapter no longer holds the rest, so showing everything again means passing the data a second time.

I want the limit to live in the adapter and act only on the count. Copying a shortened list inside the adapter would lose the remaining records or require a second list to keep in step. Capping getItemCount avoids both: rows are still numbered from the start of the same list, so a row's position is still its index there. That matters for deletion, where a caller probably uses the position to pick the entry to drop.

The limit defaults to 0, and 0 or less means no limit. Both MusicPresentation and YuetingPresentation fill the adapter from YuetingUtil.carSearchRecordList and set no limit, so they get the same rows as now. With 12 records the present count is 12; with a limit of 5 it becomes 5, and setting the limit back to 0 gives 12 again. With 3 records and a limit of 5 the count must stay 3, which is why I take the smaller of the two numbers and never return the limit alone.

The row count changes as soon as the limit does, so the setter has to notify RecyclerView at once. This differs from setShowDelete, which is documented as not notifying; a stale icon is harmless, but a count that changes silently can leave RecyclerView inconsistent. A test should pin down the default, a limit below, equal to and above the list size, a return to 0, and that getDataList still holds every record while a limit is active.

@@ -38,9 +38,23 @@
      */
     boolean showDelete = false;
 
+    /**
+     * Most rows to show, counted from the start of the list. 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
 
     public CarSearchRecordAdapter(RecyclerView recyclerView) {
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Shows only the first maxCount records and redraws every row; 0 or less shows them all.
+     * Hidden records stay in getDataList, and row positions keep matching that list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
